The back-button coverage of the profile editor runs three separate stories through one test, on one account. If the first goes wrong, the others never run. The introduction and the avatar are only ever saved together, so a fault that affects just one of them can hide behind the other, and nobody checks that declining the save discards them. We want each way of leaving the editor covered on its own: nothing changed, a change declined, a change accepted, and the editor opened again after a save. Every check made today must stay.

The test backAsksToSaveAndSavesTheIntroductionAndAvatar opens the editor three times for the same phone number. It first leaves an untouched editor, then types a nickname and declines to save it, and finally changes the introduction and the avatar and accepts. These are three different promises, and they are chained: a failed assertion in the first part stops the method before the second and third have said anything.

The larger gap is in the third part. It changes the introduction, then the avatar, presses back once and answers yes once. Everything it asserts afterwards is about the pair. The editor has to decide for itself whether something has changed, and with two changes in hand either one is enough to bring up the prompt.

Suppose the editor overlooked a new introduction when deciding whether to ask. Under the present lines the avatar has changed as well, so the prompt still appears, the yes answer is delivered, the description "喜欢爬山和做饭" reaches the server with the photo, and all three closing assertions hold. A user who rewrites only the introduction and presses back would lose it, and the test would stay green. With the introduction changed on its own, back closes that faulty editor immediately, and the new check that it is still open fails at the right spot.

The nickname case shows a smaller weakness. The present lines type "不保存", press back, answer no, and then check that the editor is finishing and that the server keeps the old nickname. An editor that closed itself as soon as back was pressed, while also putting up a prompt, would pass both checks. What I want pinned is that it stays open until the question is answered, so I assert that isFinishing is false between the key press and the answer.

That sequence belongs to every case in which something has changed, so I give it one small helper, backAndAnswer, that takes the button. It does not wait for the editor to close, because the two answers differ there. Declining closes the editor straight away today and is asserted without polling, while accepting goes through waitUntil. Folding a wait into the helper would quietly loosen the declined case, so the wait stays with the tests that save.

The introduction and avatar steps are long, and three or four tests need them. Copying them would be the worst outcome, so I make them two helpers, editIntroduction and pickAvatar, by drawing method boundaries around the steps where they already stand. Their bodies stay as they are. The introduction steps compare the text field with the description of account 10005, so that helper is tied to that account, and its comment says so. I could pass the id in, but every caller uses the same account and the parameter would suggest a freedom nobody needs.

From these pieces come four cases. The combined save keeps its three assertions: the new description, a photo that differs from the old one, and a cached photo equal to the server's. The introduction alone must store the text and leave the server's photo as it was. The avatar alone must change the photo, leave the description as it was and update the cached photo. The fourth makes both changes and declines them.

That last case matters because the only declined change today is a nickname. A cropped picture is a likelier thing to leak, since an editor might upload it as soon as the crop result arrives. I read the photo and description before touching anything, and after the no answer I expect both on the server and the photo in UserManager to be what they were. An upload that arrived much later could still slip past an immediate check; the present nickname check has the same limit, and I accept it.

For the untouched editor I keep the check that back finishes it at once. The present comment also says that no dialog is left to answer, but nothing verifies it. The avatar steps already treat a null from showing(AlertDialog.class) as meaning that no such dialog is up, so I can assert exactly that and let the comment's claim become a check.

The declined nickname gets one more look, at the Mine tab that open returns. After the no answer its nameText should still agree with the nickname the server holds. If the tab only redraws when it resumes, this is a weak check, but it costs one line and covers the most visible place where an abandoned nickname could show.

There is one more way to arrive at an untouched editor: opening it after a save. The every-field test stops once the Mine tab shows the new values, so nothing says that a fresh editor starts from them. I open it again there and compare the nickname, QQ and WeChat fields with what was saved, then expect the save icon to be gone and back to close the editor directly. I leave out the picker fields, because how each is formatted when loaded is probably not identical to how it looks right after a pick, and I would be guessing.

For concrete values, the reopened editor should show "200020002" in qqEdit and "xiaona_wx" in wxEdit, with toolbar_image at View.GONE. Today the method ends at the address check on the tab, so an editor that came up with stale fields, or with the save icon already lit, passes unnoticed.

Splitting one method into several means that each test relies on account 10005 being in its starting state. The backend and the stored session are probably set up afresh for each test by the base class, but that still has to be confirmed. If they were shared, the introduction-only case could find its text already saved and see no change to ask about. Reading the old photo and description at the start of each case, instead of writing them in as literals, at least keeps those comparisons independent of order.

Two comments need attention as well. The one on the edit field speaks of segments of the back-button test, which no longer exist, so it should speak of a test that opens the editor twice. The class comment gains a sentence saying that the back-button tests take one outcome each. Beyond that only two more static assertion imports are needed, and no application code changes, so any of these cases that fails points at the editor's behaviour or at the assumption about the starting state.

@@ -4,7 +4,8 @@
  * backing out. The helpers share the edit field, which open sets and which shown, pick and choose
  * then read, so open must run first in every test that uses them. Each save is checked three ways:
  * in the backend's copy of the user, in UserManager's cached user, and in the Mine tab views that
- * open returns.
+ * open returns. The back-button tests take one outcome each and check the places that it could
+ * have touched.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -45,7 +46,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 public class ProfileEditTest extends MineTabTestBase {
 
     /**
-     * The editor from the latest open call. Each call replaces it, so each segment of the
-     * back-button test works on a fresh editor.
+     * The editor from the latest open call. Each call replaces it, so a test that opens the editor
+     * twice works on a fresh one the second time.
      */
     private ZiLiaoEditActivity edit;
 
@@ -112,6 +115,15 @@
         // The row is matched by its text in the latest dialog, so the text must match the sheet's
         // row exactly.
         assertTrue(tap(root(ShadowDialog.getLatestDialog()), row));
+    }
+
+    /** Presses back on a changed editor and answers its save prompt with this button. */
+    private void backAndAnswer(int button) throws Exception {
+        edit.onBackPressed();
+        // The editor must stay open until the answer; closing earlier would drop the changes
+        // without asking.
+        assertFalse(edit.isFinishing());
+        answer(button);
     }
 
     @Test
@@ -173,26 +185,40 @@
         assertEquals("小娜", text(mine, R.id.nameText));
         assertEquals("170cm", text(mine, R.id.shenGaoText));
         assertEquals("上海市", text(mine, R.id.diZhiText));
-    }
-
-    @Test
-    public void backAsksToSaveAndSavesTheIntroductionAndAvatar() throws Exception {
+
+        // A fresh editor starts from the saved values, so it has nothing left to save.
+        open("13800000002");
+        assertEquals(held.get("nickname"), shown(R.id.niChengText));
+        assertEquals("200020002", shown(R.id.qqEdit));
+        assertEquals("xiaona_wx", shown(R.id.wxEdit));
+        assertEquals(View.GONE, edit.findViewById(R.id.toolbar_image).getVisibility());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNothingChanged() throws Exception {
         open("13800000005");
         // With nothing changed, back finishes the editor at once and leaves no dialog to answer.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
-
-        open("13800000005");
+        assertNull(showing(AlertDialog.class));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheOldNickname() throws Exception {
+        View mine = open("13800000005");
         ((EditText) edit.findViewById(R.id.niChengText)).setText("不保存");
-        edit.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the save prompt still closes the editor, and the server keeps the old
-        // nickname.
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the save prompt still closes the editor, and the server and the Mine tab keep
+        // the old nickname.
         assertTrue(edit.isFinishing());
         assertEquals("陈静", server.user("10005").get("nickname"));
-
-        open("13800000005");
-        String oldPhoto = (String) server.user("10005").get("photo");
+        assertEquals(server.user("10005").get("nickname"), text(mine, R.id.nameText));
+    }
+
+    /** Rewrites the introduction on its own screen; the editor must be open on account 10005. */
+    private void editIntroduction() throws Exception {
         edit.findViewById(R.id.aiHaoLayout).performClick();
         // The introduction screen is only recorded as started for a result. The test builds it
         // from the same intent and hands its result code and intent back through receiveResult.
@@ -204,7 +230,10 @@
         introEdit.setText("喜欢爬山和做饭");
         intro.findViewById(R.id.nextBt).performClick();
         shadowOf(edit).receiveResult(forIntro.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-
+    }
+
+    /** Picks a local photo as the new avatar and returns it to the editor cropped. */
+    private void pickAvatar() throws Exception {
         edit.findViewById(R.id.uinfo_image_layout).performClick();
         waitUntil("the avatar choice", () -> showing(AlertDialog.class) != null);
         // performItemClick with a null view fires the list's item listener for position 0.
@@ -225,15 +254,58 @@
         shadowOf(edit.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
         shadowOf(edit).receiveResult(forCrop.intent, -1,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg("headpic_crop.jpg"))));
-
-        edit.onBackPressed();
-        // Answering yes saves the new introduction and the cropped avatar together. The photo must
-        // differ from the old one and match UserManager's cached copy.
-        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void acceptingSavesTheIntroductionAndAvatarTogether() throws Exception {
+        open("13800000005");
+        String oldPhoto = (String) server.user("10005").get("photo");
+        editIntroduction();
+        pickAvatar();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the save", edit::isFinishing);
+        // The photo must differ from the old one and match UserManager's cached copy.
         assertEquals("喜欢爬山和做饭", server.user("10005").get("description"));
         assertNotEquals(oldPhoto, server.user("10005").get("photo"));
         assertEquals(server.user("10005").get("photo"), UserManager.getUser().getPhoto());
+    }
+
+    @Test
+    public void anIntroductionAloneIsSavedAndKeepsTheAvatar() throws Exception {
+        open("13800000005");
+        String oldPhoto = (String) server.user("10005").get("photo");
+        editIntroduction();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the save", edit::isFinishing);
+        assertEquals("喜欢爬山和做饭", server.user("10005").get("description"));
+        assertEquals(oldPhoto, server.user("10005").get("photo"));
+    }
+
+    @Test
+    public void anAvatarAloneIsSavedAndKeepsTheIntroduction() throws Exception {
+        open("13800000005");
+        String oldPhoto = (String) server.user("10005").get("photo");
+        Object oldDescription = server.user("10005").get("description");
+        pickAvatar();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the save", edit::isFinishing);
+        assertNotEquals(oldPhoto, server.user("10005").get("photo"));
+        assertEquals(server.user("10005").get("photo"), UserManager.getUser().getPhoto());
+        assertEquals(oldDescription, server.user("10005").get("description"));
+    }
+
+    @Test
+    public void decliningTheSaveDropsTheIntroductionAndAvatar() throws Exception {
+        open("13800000005");
+        String oldPhoto = (String) server.user("10005").get("photo");
+        Object oldDescription = server.user("10005").get("description");
+        editIntroduction();
+        pickAvatar();
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(oldDescription, server.user("10005").get("description"));
+        assertEquals(oldPhoto, server.user("10005").get("photo"));
+        assertEquals(oldPhoto, UserManager.getUser().getPhoto());
     }
 
     @Test
